The tests for PosContentInfoConfig leave several claims in their own header unchecked. "Missing" is only exercised by handing null to parseFromJson. A preferences store without the key, a JSON object without posContentInfoList, and a value that is not an array are never tried. The preferences path is never given a mixed array. Nothing shows that a second write replaces the first stored list instead of merging with it. The first entry's posId is never checked after the round trip. These cases should be pinned down, so a change in parsing or storage cannot quietly leave a stale list or a null.

The test class has two helpers. parse wraps array text under posContentInfoList and passes the object to parseFromJson, or passes null when the text is null. read puts a raw string into the "ksad" preferences under posContentInfoList and loads a fresh config from them. The round-trip test parses two entries, writes them through writeToEditor, reads them back, and checks the size, the first contentType and the second posId. The fallback test checks that a default config writes no key, that empty, non-JSON and empty-array values read back empty, and that non-object elements are dropped when parsing JSON.

The header says missing, empty or unparsable values give an empty list. For "missing", though, the only case tried is a null JSONObject. A JSON object that simply lacks posContentInfoList never reaches parseFromJson. read cannot express a missing key at all, because it always calls putString. So the case most likely in real use, preferences that were never written, is not covered, even though it probably takes a separate branch inside readFromPreferences.

Non-object elements are also only checked on the JSON side. The preferences side probably rebuilds the list from the stored string with its own loop, so the filtering of elements like "x" or 2 could differ there and no test would notice. The same goes for order. The round trip checks get(0).contentType and get(1).posId, but never get(0).posId. That first posId of 7 is the easiest value to lose in a bad serialisation, so it deserves an assertion.

The last gap is overwriting. Every writeToEditor call so far goes into an empty or freshly cleared store. If writeToEditor ever appended to an existing value, or if reading merged old and new entries, the tests would still pass.

I want to add cases without loosening anything, so every existing assertion stays as it is. I will extend read so that a null argument removes the key instead of storing a string. Every existing call passes a non-null string and still takes the putString branch, so those calls behave exactly as before. I prefer this to a second preferences helper because the "fresh config after commit" steps stay in one place. For the JSON side, parse cannot produce an object without the key, since it always wraps the text under posContentInfoList. So I will add a small helper, parseObject, that hands whole object text to parseFromJson. I considered giving parse a flag instead, but that would make the existing one-argument calls harder to read.

In the fallback test I will add checks for several cases. A brand-new config's getValue should be empty, which the test name's "empty default" already promises. read(null) should be empty, and so should a stored plain object such as {"posId":5}, which is valid JSON but not an array. parseObject("{}") should give an empty list, and so should parse("5") and parse("{\"posId\":5}"). Today, parse("5") builds {"posContentInfoList":5}, and nothing shows what getValue returns for it. With the new check, the test requires an empty list, not null or an exception. Likewise, read(null) today would call putString with a null value. With the change it removes the key, so readFromPreferences sees an absent entry and must still return an empty list.

A separate test will store [{"posId":3},"x",2,{"posId":4}] through read and expect exactly two entries, with posIds 3 and 4 in that order. This mirrors the existing JSON-side check of ["x",{"posId":5}] on the preferences path, and it adds an ordering requirement across a dropped string and a dropped number. In the round-trip test I will assert that list.get(0).posId is 7, next to the existing size check.

For overwriting, a new test will parse three entries with posIds 1, 2 and 3, write and commit them, then parse a single entry with posId 9 and contentType 4 and write it through a new editor. A fresh config read from preferences must then hold exactly one entry with posId 9 and contentType 4. If writing merged the lists, the size would be four. If the second write were ignored, posId would be 1. Either failure shows up directly. I deliberately do not write an empty parsed list in this test. What writeToEditor does with an empty non-default value is not pinned down anywhere, and the existing check only covers a default config.

Finally, the header comment has to mention the new guarantees: wrong-type values giving an empty list, order being kept on both paths, and a later write replacing the stored list. The read javadoc has to describe the null case, so neither comment becomes false. None of this touches the key name, the preferences file name, or any production code. The new calls use only the helpers, PosContentInfoConfig's existing methods, JSONObject and the SharedPreferences editor, which the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PosContentInfoConfig's list through JSON parsing and through the "ksad"
- * SharedPreferences. Values that are missing, empty or unparsable give an empty list rather than
- * null. Elements that are not objects are dropped while object elements are kept.
+ * SharedPreferences. Values that are missing, empty, of the wrong type or unparsable give an
+ * empty list rather than null. Elements that are not objects are dropped while object elements
+ * are kept, in their original order, on both paths. A later write replaces the stored list.
  */
 package com.kwad.components.ct.kwai.kwai;
 
@@ -36,10 +37,26 @@
     }
 
     /**
-     * Stores the raw string under the key, then loads it into a fresh config.
+     * Hands the whole object text to parseFromJson, for cases where posContentInfoList is absent.
+     */
+    static List<PosContentInfo> parseObject(String json) throws Exception {
+        PosContentInfoConfig config = new PosContentInfoConfig();
+        config.parseFromJson(new JSONObject(json));
+        return config.getValue();
+    }
+
+    /**
+     * Stores the raw string under the key, or removes the key when stored is null, then loads it
+     * into a fresh config.
      */
     List<PosContentInfo> read(String stored) {
-        preferences.edit().putString("posContentInfoList", stored).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored == null) {
+            editor.remove("posContentInfoList");
+        } else {
+            editor.putString("posContentInfoList", stored);
+        }
+        editor.commit();
         PosContentInfoConfig config = new PosContentInfoConfig();
         config.readFromPreferences(preferences);
         return config.getValue();
@@ -57,8 +74,37 @@
         config.readFromPreferences(preferences);
         List<PosContentInfo> list = config.getValue();
         assertEquals(2, list.size());
+        assertEquals(7, list.get(0).posId);
         assertEquals(2, list.get(0).contentType);
         assertEquals(8, list.get(1).posId);
+    }
+
+    @Test
+    public void laterWriteReplacesTheStoredList() throws Exception {
+        PosContentInfoConfig first = new PosContentInfoConfig();
+        first.parseFromJson(new JSONObject("{\"posContentInfoList\":[{\"posId\":1},{\"posId\":2},{\"posId\":3}]}"));
+        SharedPreferences.Editor editor = preferences.edit();
+        first.writeToEditor(editor);
+        editor.commit();
+        PosContentInfoConfig second = new PosContentInfoConfig();
+        second.parseFromJson(new JSONObject("{\"posContentInfoList\":[{\"posId\":9,\"contentType\":4}]}"));
+        editor = preferences.edit();
+        second.writeToEditor(editor);
+        editor.commit();
+        PosContentInfoConfig config = new PosContentInfoConfig();
+        config.readFromPreferences(preferences);
+        List<PosContentInfo> list = config.getValue();
+        assertEquals(1, list.size());
+        assertEquals(9, list.get(0).posId);
+        assertEquals(4, list.get(0).contentType);
+    }
+
+    @Test
+    public void storedMixedArrayKeepsObjectsInOrder() {
+        List<PosContentInfo> list = read("[{\"posId\":3},\"x\",2,{\"posId\":4}]");
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(0).posId);
+        assertEquals(4, list.get(1).posId);
     }
 
     @Test
@@ -75,6 +121,14 @@
         assertTrue(read("[]").isEmpty());
         assertTrue(parse(null).isEmpty());
         assertTrue(parse("[]").isEmpty());
+        // A fresh config, a key absent from preferences or from the JSON object, and a value that
+        // is not an array all give an empty list too.
+        assertTrue(new PosContentInfoConfig().getValue().isEmpty());
+        assertTrue(read(null).isEmpty());
+        assertTrue(read("{\"posId\":5}").isEmpty());
+        assertTrue(parseObject("{}").isEmpty());
+        assertTrue(parse("5").isEmpty());
+        assertTrue(parse("{\"posId\":5}").isEmpty());
         // With no object elements the list is empty, while in the mixed array the one object
         // survives.
         assertTrue(parse("[\"x\",1]").isEmpty());
